The download progress handler trusts its counts when it marks grid cells. In the progress update it walks `selectSize` entries of the activity's random index array, and in the verifying state it walks a fixed 200. Either count can be larger than the array, and a stored index can point outside the grid.

When that happens the handler throws on the main looper and crashes the screen mid-download. It should instead mark only the cells it can and carry on.

Two branches of `handleMessage` mark grid cells in the same way. Code 1 reads `selectSize` from the message bundle and runs `i` from 0 up to `selectSize`. For each step it writes `true` into `getGridCheck(activity)` at the position given by `getRandom(activity)[i]`. Code 5 does the same with a hard-coded bound of 200. Its own comment admits the random array must hold at least 200 entries.

Neither loop checks that the count fits the random array, or that each stored index fits the grid array. The message comes from the download side, so nothing here promises that `selectSize` stays within the random array. An out-of-range access throws `ArrayIndexOutOfBoundsException` from inside `handleMessage`. Because this handler is built on the activity's main looper, that exception probably takes the whole activity down rather than one update.

Take a random array of 200 entries and a message with `selectSize` 250. Today the cells at the first 200 random entries are written and then the lookup at `i` = 200 throws. The adapter is never notified and the progress bar text is already set but the notification is skipped. With the bound clamped to the array length, the loop stops after 200 entries, the adapter refreshes and the notification branch still runs. A negative `selectSize` already checks nothing, and `Math.min` keeps that, since the smaller value is still negative. In code 5, a random array shorter than 200 today throws before any view is hidden. The verifying layout then never appears. With the clamp it marks every available entry and goes on to show the verify message.

I am keeping the guard inline in both branches rather than pulling out a shared helper. The handler's other branches all call the activity's static accessors directly, and two short loops read fine next to the view updates they belong to. I avoid declaring local array variables, because I do not want to fix the element types of the accessors' results. The loops keep calling `getRandom` and `getGridCheck` as they do now, and read the entry into an `int`, which works for the index type either way. The switch cases share one scope, so the clamped counts need distinct names in the two branches. The per-step `index` lives inside the loop body and is safe in both.

Beyond the clamp, each looked-up index is checked against the grid array's length and skipped if negative or too large. That way a bad entry costs one cell instead of the whole update. The comment in code 5 that demands at least 200 entries becomes false and has to be rewritten. Code 1's comment gains a sentence on the clamping. Tests should pin down several cases. A `selectSize` above the random length marks exactly the available entries without throwing. A random entry outside the grid is ignored while its neighbours are still marked. Code 5 with a short random array still makes the verify message visible and hides the other views.

@@ -58,9 +58,15 @@
 
                 // The first selectSize entries of the activity's random index array mark grid
                 // cells as checked; selectSize 3 with random order [7, 2, 9] checks cells 7, 2 and
-                // 9. This handler only sets cells and never clears them.
-                for (int i = 0; i < selectSize; i++) {
-                    MiniMainActivity.getGridCheck(activity)[MiniMainActivity.getRandom(activity)[i]] = true;
+                // 9. This handler only sets cells and never clears them. The count is clamped to
+                // the length of the random array, and indexes outside the grid are skipped, so a
+                // bad selectSize cannot throw on the main looper.
+                int checkCount = Math.min(selectSize, MiniMainActivity.getRandom(activity).length);
+                for (int i = 0; i < checkCount; i++) {
+                    int index = MiniMainActivity.getRandom(activity)[i];
+                    if (index >= 0 && index < MiniMainActivity.getGridCheck(activity).length) {
+                        MiniMainActivity.getGridCheck(activity)[index] = true;
+                    }
                 }
 
                 MiniMainActivity.getGridAdapter(activity).notifyDataSetChanged();
@@ -149,11 +155,15 @@
                 break;
 
             case 5:
-                // Verifying state: the first 200 random grid indexes are all checked, so the
-                // random array must hold at least 200 entries. Every download view except the
-                // verify message is then hidden.
-                for (int i = 0; i < 200; i++) {
-                    MiniMainActivity.getGridCheck(activity)[MiniMainActivity.getRandom(activity)[i]] = true;
+                // Verifying state: up to the first 200 random grid indexes are checked; a shorter
+                // random array checks all of its entries, and indexes outside the grid are
+                // skipped. Every download view except the verify message is then hidden.
+                int verifyCount = Math.min(200, MiniMainActivity.getRandom(activity).length);
+                for (int i = 0; i < verifyCount; i++) {
+                    int index = MiniMainActivity.getRandom(activity)[i];
+                    if (index >= 0 && index < MiniMainActivity.getGridCheck(activity).length) {
+                        MiniMainActivity.getGridCheck(activity)[index] = true;
+                    }
                 }
                 MiniMainActivity.getGridAdapter(activity).notifyDataSetChanged();
                 MiniMainActivity.getProgressBar(activity).setVisibility(View.GONE);
